In the click handler for id 1, the code that opens the save-as-PDF dialog mixes how the dialog looks with what this click does. Window setup, the title text, reading the document name and event logging are interleaved, so the flow is hard to follow. Separate the dialog's fixed appearance from the click's own steps, with no change in what the user sees.

The branch for id 1 does two jobs at once. One belongs to the click: it casts the captured values, trims the name from tvPdfName, logs the saveGroupAsPDFDialogPDFViewerActivity event and prefills the name field. The other is the same on every click: create a Dialog with ThemeWithRoundShape, drop the window title, set save_pdf_dialog_sub as content, size the window, make its background transparent, allow cancelling and write the title. The second job sits in the middle of the first. The title text is the clearest symptom, because it is fetched into a local called string near the top and used only once, after the window setup and the view lookups.

I move the fixed part into a private function that takes the activity and returns a dialog that is ready except for its name and its listeners. The branch then reads as a sequence: get the name, log, build the dialog, fill it. Moving the whole branch out would also shorten onClick, but it would carry the same mixture to another place. Chaining the setup calls in a scope function inside the branch would save a few repeated receivers and still leave the appearance details in the click flow. Since the function needs nothing from the captured values beyond the activity, a single parameter is enough.

Order matters in one spot: requestWindowFeature has to run before setContentView, so both calls move together along with the comment that says so. The size arguments -1 and -2, the transparent background and the two cancel settings also stay as they are and in the same sequence. Two small shifts follow from the move. The title string is now fetched after the event is logged rather than before, and the title is set before et_pdf_name and clear_rename are looked up rather than after. Neither changes what appears, because the title does not depend on the name or on the clear listener.

Take a text view holding "  Scan 1 ". Today pdfName becomes "Scan 1", the title is set from R.string.saveAsPdf and the field is filled with "Scan 1". Afterwards the trim and the prefill are the same statements, and the title comes from the same resource, only set inside the new function. With an empty text view, pdfName is "" in both cases and the dialog still opens with its title and an empty field.

The group screen's listener is constructed with an activity, a text view, a dialog and the id 1, and that call needs no adjustment because the new function is private and the constructor is left alone. A UI test worth having would click with id 1 and a padded name, then check that the title matches saveAsPdf, that the field holds the trimmed name, and that a tap outside closes the dialog.

@@ -35,23 +35,13 @@
                 val activity = first as GroupViewAsPDFActivity
                 val tvPdfName = argument as TextView
                 val dialog = second as Dialog
-                val string = activity.resources.getString(R.string.saveAsPdf)
                 // The name is trimmed before it is prefilled, so "  Scan 1 " appears as "Scan 1".
                 val pdfName = tvPdfName.text.toString().trim()
                 FirebaseEventsLog.logEvents(activity, "saveGroupAsPDFDialogPDFViewerActivity")
-                val dialog2 = Dialog(activity, R.style.ThemeWithRoundShape)
-                // The title feature must be requested before setContentView.
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog2.setContentView(R.layout.save_pdf_dialog_sub)
-                `GzipInflatingBuffer$State$EnumUnboxingLocalUtility`.m(dialog2, -1, -2)
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog2.setCanceledOnTouchOutside(true)
-                dialog2.setCancelable(true)
-                val textView = dialog2.findViewById<TextView>(R.id.tv_title)
+                val dialog2 = createSaveAsPdfDialog(activity)
                 val editText = dialog2.findViewById<EditText>(R.id.et_pdf_name)
                 dialog2.findViewById<ImageView>(R.id.clear_rename)
                     .setOnClickListener(QRGenerateActivityExternalSyntheticLambda13(editText, 3))
-                textView.setText(string)
                 editText.setText(pdfName)
                 // Moving the selection to length() puts the cursor after the last character, for
                 // example at 6 for "Scan 1", so typing appends to the name.
@@ -67,4 +57,20 @@
             else -> HomeActivity.onDialogConfirmClick(first as HomeActivity, argument as String, second as Dialog, view)
         }
     }
+
+    // Builds the save-as-PDF dialog with its window set up and its title filled in. The caller
+    // prefills the name, sets the click listeners and shows it.
+    private fun createSaveAsPdfDialog(activity: GroupViewAsPDFActivity): Dialog {
+        val saveDialog = Dialog(activity, R.style.ThemeWithRoundShape)
+        // The title feature must be requested before setContentView.
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        saveDialog.setContentView(R.layout.save_pdf_dialog_sub)
+        `GzipInflatingBuffer$State$EnumUnboxingLocalUtility`.m(saveDialog, -1, -2)
+            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        saveDialog.setCanceledOnTouchOutside(true)
+        saveDialog.setCancelable(true)
+        saveDialog.findViewById<TextView>(R.id.tv_title)
+            .setText(activity.resources.getString(R.string.saveAsPdf))
+        return saveDialog
+    }
 }
